The checks that RecyclerView and ViewPager2 save their attribute data cover only one attribute, colorAccent, from one style, Theme_Material_Light. A save that paired attributes with the wrong positions, or always reported the same style, would still pass. Please let the shared check work with other styles and with several attributes, including some the style does not set, and cover both view types that way. Only the attributes the style sets should appear in the source map. The existing two checks must keep their meaning, and view-attribute debugging should be off again after each check.

Today assertSaved builds a styleable that holds only android.R.attr.colorAccent and resolves it against android.R.style.Theme_Material_Light. It passes both to the save lambda and expects view.attributeSourceResourceMap to be a map with that one pair. Both the RecyclerView test and the ViewPager2 test go through it, so the two Outline.m overloads are exercised with identical input.

That input is too uniform to reveal much. With one attribute, the only index in the typed array is 0, so a save that ignored the index and always read the first styleable entry would still give the right key. With one style, the only expected value is Theme_Material_Light, so a result that did not depend on the typed array could match as well. The input also never contains an attribute that the style leaves out, so nothing states that such an attribute must stay out of the map.

The natural place for the extra freedom is assertSaved itself, because it already owns the styleable, the style and the expected map. I give it a style, the attributes the style is expected to set, and the attributes it is expected to leave unset. The first two default to Theme_Material_Light and colorAccent, and the third defaults to an empty array. The save lambda stays the last parameter, so the existing calls of the form assertSaved(view) { ... } compile unchanged and check the same pair as before. Copying the helper for a second style would be the alternative, but then the expected map would be written twice and the copies could drift apart.

The expected map has to come from the arguments rather than from the typed array. If I computed it by walking the typed array's indexes, the test would repeat the very work it is meant to check. Associating every entry of attributes with style keeps the expectation independent. Anything listed in unset goes into the styleable but not into the expected map, and because assertEquals compares the whole map, an unexpected entry fails the check just as a missing one does.

The order of the styleable needs care, because the platform expects attribute ids in ascending order when it resolves a styleable. I therefore concatenate unset and attributes and sort the result, so no caller has to know the numeric ids. The order of the arguments then has no effect on the outcome, and the map comparison does not depend on order either.

For the new cases I use Theme_Material with colorPrimary and colorAccent, and android.R.attr.text as the unset attribute. The id of text is lower than both colour ids, so the sorted styleable is text, colorPrimary, colorAccent. The two colours then sit at indexes 1 and 2 instead of starting at 0. The expected map has two entries, colorPrimary and colorAccent, each pointing to Theme_Material, and no entry for text. A save that used the position among the found attributes instead of the styleable index would record text and colorPrimary, and the comparison would fail. Under the defaults, the styleable still has one entry and the map is still colorAccent to Theme_Material_Light.

These cases depend on Theme_Material setting both colours itself. An inherited value would probably name the parent style as its source, and the expectation would then be wrong for reasons unrelated to the save. The platform's Theme_Material does define both colours directly, and text is a widget attribute that a theme has no reason to set. I keep the two colours in one property with a comment that records this assumption, because both view types use them.

The debugging flag also deserves attention as the number of cases grows. The present code sets sDebugViewAttributes to true and never sets it back. Each view is created before assertSaved is called, so if the flag survives from one test to the next, the next view runs its constructor with debugging on and may record entries of its own. Since the comparison is exact, that could make a result depend on test order. I reset the flag in a finally block, so it is switched off after a failed assertion too. The map has to be read inside the try block, because the platform returns an empty map when debugging is off.

RecyclerView and ViewPager2 each need their own new case, since the static type of the view selects which Outline.m overload is called, and a case for one says nothing about the other. Both keep passing a null attribute set and zero for the two default style arguments, because the subject here is the styleable and the typed array. The opening comment of the file has to change as well: it counts two tests that share the helper and describes a single attribute from a single style, and neither statement would remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, values passed into and returned from the overloads of Outline.m. Each
  * test either reads back the framework object it gets or inspects the one it handed in. The last
- * two tests share assertSaved, which turns on view-attribute debugging and obtains a typed array
- * for one attribute from Theme_Material_Light. It then expects the view's attribute source map to
- * name that style.
+ * four tests share assertSaved, which turns on view-attribute debugging and obtains a typed array
+ * from a style, by default for one attribute from Theme_Material_Light. It then expects the view's
+ * attribute source map to name that style for each requested attribute the style sets, and to hold
+ * nothing else.
  */
 package androidx.tracing
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TraceOutlineTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Theme_Material sets both of these itself, and does not set android.R.attr.text.
+    private val themeColors = intArrayOf(android.R.attr.colorPrimary, android.R.attr.colorAccent)
 
     @Test
     fun remoteUserInfoCarriesPackageAndIds() {
@@ -60,12 +64,25 @@
     }
 
     // With the platform's view-attribute debugging on, a view keeps where each attribute came from.
-    private fun assertSaved(view: View, save: (IntArray, TypedArray) -> Unit) {
+    // The style has to set everything in attributes itself, and nothing in unset.
+    private fun assertSaved(
+        view: View,
+        style: Int = android.R.style.Theme_Material_Light,
+        attributes: IntArray = intArrayOf(android.R.attr.colorAccent),
+        unset: IntArray = intArrayOf(),
+        save: (IntArray, TypedArray) -> Unit
+    ) {
+        // The platform expects the attribute ids of a styleable in ascending order.
+        val styleable = (unset + attributes).sortedArray()
         ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", true)
-        val styleable = intArrayOf(android.R.attr.colorAccent)
-        // The theme given here is the source the map below is expected to name.
-        save(styleable, context.obtainStyledAttributes(android.R.style.Theme_Material_Light, styleable))
-        assertEquals(mapOf(android.R.attr.colorAccent to android.R.style.Theme_Material_Light), view.attributeSourceResourceMap)
+        try {
+            // The style given here is the source the map below is expected to name.
+            save(styleable, context.obtainStyledAttributes(style, styleable))
+            assertEquals(attributes.associate { it to style }, view.attributeSourceResourceMap)
+        } finally {
+            // A view created with debugging on may record attributes in its own constructor.
+            ReflectionHelpers.setStaticField(View::class.java, "sDebugViewAttributes", false)
+        }
     }
 
     @Test
@@ -77,8 +94,25 @@
     }
 
     @Test
+    fun recyclerViewSavesOnlyWhatTheStyleSets() {
+        val view = RecyclerView(context)
+        // The id of text sorts first, so the saved attributes do not start at index 0.
+        assertSaved(view, android.R.style.Theme_Material, themeColors, intArrayOf(android.R.attr.text)) { styleable, typed ->
+            Outline.m(view, context, styleable, null, typed, 0, 0)
+        }
+    }
+
+    @Test
     fun viewPager2SavesItsAttributeData() {
         val view = ViewPager2(context)
         assertSaved(view) { styleable, typed -> Outline.m(view, context, styleable, null, typed, 0, 0) }
     }
+
+    @Test
+    fun viewPager2SavesOnlyWhatTheStyleSets() {
+        val view = ViewPager2(context)
+        assertSaved(view, android.R.style.Theme_Material, themeColors, intArrayOf(android.R.attr.text)) { styleable, typed ->
+            Outline.m(view, context, styleable, null, typed, 0, 0)
+        }
+    }
 }
